A news block whose type the app does not recognise is always shown as a text row, so one that carries only a bullet list or a picture comes out blank. When such a block has no text, show its list, or its picture if the size is known. Recognised types, and blocks that have text, must keep their present rows.

The end of getItemType is reached when type is null or matches none of the known strings, and it returns 0 whatever the block holds. That is the same row as "text-block", which is sensible when there is text. When content and translate are both empty, the text row has nothing to print, even though imgUrl or unorderedData may be filled. The adapter already reads both of those fields for its other rows, so the data can be displayed; only the row number is wrong.

I want the fallback to look at what the block carries, and only when there is no text. Adding more type strings to the chain would help only for names known in advance, and the next new one would fail the same way. I also leave blocks with both text and an image at 0, because moving them could hide text that is readable today. Since translate is text too, either field being non-empty keeps the row at 0. The list is tested before the image, so a block with both keeps its entries.

For the image row I ask for a positive width and height. The adapter passes getWidth and getHeight along with the image view, and a zero size probably cannot be laid out sensibly, so an unsized picture stays at 0 as now. Blocks built in code with a type left null also go through this path, and those holding only a sized image now become image rows, which is probably what their author wants. The row type is still computed on each call, so setting type later takes effect as before.

Take type "gallery-block" with an imgUrl, width 640, height 360 and no text: it gives 0 now and will give 2. An unknown type with two unorderedData entries and no text goes from 0 to 4. A test should pin both, plus the cases that remain 0: an unknown type with content and an image, one with an image but width 0, one with an empty list, and one with nothing at all. It should also check that "subheadline-block" still gives 5 when it holds only an image. The class comment says the row comes from the type string alone, so it needs a sentence on this.

@@ -2,6 +2,7 @@
  * Holds one block of a news article body: a type string, image URL and size, text content, a
  * translation, an original link and an optional list of NewsDetailUnorderedVO entries. getItemType
  * maps the type string to a row type 0 to 5 so a multi-type adapter can choose a layout per block.
+ * A block of unknown type that has no text gets its row type from the list or image it carries.
  * The class is Serializable, but serializing a filled unorderedData list also requires its
  * elements to be serializable.
  */
@@ -53,8 +54,17 @@
         } else if (TextUtils.equals("subheadline-block", type)) {
             return 5;
         }
-        // Any unknown or null type falls back to 0, the same row type as "text-block", so an
-        // unrecognised block is treated like a text block.
+        // An unknown or null type without any text is placed by what the block carries: 4 is the
+        // unordered list row and 2 is the image row. An image without a known size is left out.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(translate)) {
+            if (unorderedData != null && !unorderedData.isEmpty()) {
+                return 4;
+            }
+            if (!TextUtils.isEmpty(imgUrl) && width > 0 && height > 0) {
+                return 2;
+            }
+        }
+        // Every other unrecognised block falls back to 0, the same row type as "text-block".
         return 0;
     }
 
